The click handler for message rows and callback requests only reacts to taps. A tap on a message row always pushes the messages viewer, so a user who just wants to clear the unread marker has to open the chat and come back. A tap on a callback request always places a call and switches to the call screen. There is no way to answer the request by message instead. The handler should also offer a long-press action. On a message row, a long press should mark the message read without leaving the list. On a callback request, it should open a contact chat with the requester instead of calling.

The listener serves two roles, chosen by `type`. For type 0 it holds a `MessagesFragment.MessageAdapter`, a `PttpMessage` and the missed-count `TextView`. For any other type it holds a row visitor, a `PttpLib` and a `PttpCallbackRequest`. Today it only implements `View.OnClickListener`, so each role has exactly one gesture. In the message role, the tap builds a `MessagesViewerFragment`, hands it to `PTTActivity.addFragment` when the fragment is attached, and then marks the message read through `PttpModuleJNI.PttpMessage_setRead` and hides the indicator with `View.GONE`. In the callback role, the tap rebuilds a `PttpUser` from the request's remote, calls `ptt.callUser`, shows the call screen and sets mode 3.

Marking a message read is therefore tied to opening it. Answering a callback request is tied to placing a call. Both are reasonable defaults for a tap, but each role has an obvious lighter second action. For a message row, that action is clearing the unread state in place. For a callback request, it is replying by chat rather than by voice, which matters when the user cannot talk right now.

I want the second gesture to live in the same class rather than in a new listener. This class already carries exactly the objects each role needs and already does the casts by `type`. So it can implement `View.OnLongClickListener` alongside `View.OnClickListener`. The message-row caller constructs it with type 0 and the callback-button caller with type 1. Their constructor calls stay as they are. They only need an additional `setOnLongClickListener` with the same instance to opt in, which is probably a small follow-up in those two fragments. Until then, nothing they do today changes, because tap behaviour stays exactly as it is.

Another option would be a constructor flag that makes the tap itself mark-read-only. That would force the callers to choose one behaviour per row and give up the viewer. A long press keeps both actions reachable from the same row, which is what the task asks for.

For the message role, the long press and the tap share the two read-marking steps: the JNI `PttpMessage_setRead` call on `mesg.cPtr`, and hiding the indicator. I'll pull those two lines into a private static helper taking the message and the `TextView`, and call it from both `onClick` and `onLongClick`. The order inside the tap path is unchanged. The viewer is still pushed first and the message is marked read afterwards, whether or not an activity was attached. The long-press path needs neither the adapter nor the activity, so it skips the host cast entirely and always returns true.

For the callback role, the long press builds a `MessagesViewerFragment` for a contact chat. `remoteUri` comes from `request.getRemote().getUri()`, `sender` from `request.getRemote().getName()`, and `peerType` is `PeerType.CONTACT`. Those are the same two remote accessors the tap already uses to build the `PttpUser`. The types are probably the same string types the message branch assigns into `remoteUri` and `sender`, but that still has to be checked when compiling. `groupUri` and `groupName` are left at the viewer's defaults because a callback request is a one-to-one matter. The long press does not call `ptt.callUser`, does not show the call screen and does not set mode 3. Those belong to the call flow, and the point of this gesture is to avoid it.

The detached case needs a decision. The tap in this role still calls `setMode(3)` on the fragment even when `getActivity()` returns null. For the long press there is nothing useful left to do without an activity. So it returns false, which lets the platform treat the press as unhandled rather than swallowing it. When the activity is there, it adds the viewer and returns true. In the message role the long press always returns true because the read marking does not depend on an attached activity, matching how the tap marks it read either way.

Casting stays as strict as before. A type-0 listener built with the wrong objects still throws `ClassCastException` on long press, just as it does on tap. In the callback role I keep the host cast because the activity is reached through `host.adapter.fragment`. I don't need the `PttpLib` there, so that field is simply not read.

Take a concrete example. An unread message row is built with type 0, a message whose `getType()` is 2, and a visible indicator. Today, a long press on that row does nothing this listener controls; a tap pushes a group viewer and then marks the message read. With the new lines, a tap still does exactly that. A long press, once the row registers the listener, calls `PttpMessage_setRead`, sets the indicator to `GONE`, returns true and pushes no fragment. For a callback request from a remote user, a tap still calls that user, shows the call screen and sets mode 3. A long press with an attached activity pushes a viewer with that user's URI and name as `CONTACT` and returns true. Without an activity it returns false and leaves everything untouched.

The file-level comment and the class comment describe the listener as click-only, and the comment on `type` does not mention gestures. I'll extend them to mention the long-press behaviour of each role and the fact that `type` selects the branch for both gestures. The note that the constructor arguments must match the type stays true as written.

A test should pin down four things. A long press on a type-0 listener marks the message read and hides the indicator without adding a fragment. A long press on a type-1 listener with an attached activity adds a contact viewer carrying the request's URI and name, and never reaches `callUser`. A detached type-1 long press returns false. Taps in both roles still behave as before, including the read marking after the viewer and mode 3 after the call.

@@ -1,10 +1,11 @@
 /*
  * Serves two click roles in one class, chosen by type. With type 0 the fields are a
  * MessagesFragment adapter, a PttpMessage and a missed-count TextView, and a tap opens a messages
- * viewer for that chat, then marks the message read. With any other type the fields are a row
- * visitor, a PttpLib and a callback request, and a tap calls the request's remote user and shows
- * the call screen. The constructor arguments must match the type, or the casts throw
- * ClassCastException.
+ * viewer for that chat, then marks the message read, while a long press only marks the message
+ * read and leaves the list in place. With any other type the fields are a row visitor, a PttpLib
+ * and a callback request, and a tap calls the request's remote user and shows the call screen,
+ * while a long press opens a contact chat with that user instead of calling. The constructor
+ * arguments must match the type, or the casts throw ClassCastException.
  */
 package app.ui;
 
@@ -19,15 +20,16 @@
 import com.dornefen.ptt.PttpUser;
 
 /**
- * Click handler for message rows (type 0) and callback requests (other types).
+ * Click and long-click handler for message rows (type 0) and callback requests (other types).
  */
-public final class MessageClickListener implements View.OnClickListener
+public final class MessageClickListener implements View.OnClickListener, View.OnLongClickListener
 {
 	public final Object host;
 	public final Object message;
 	public final Object view;
 	/**
 	 * 0 selects the message-row branch; every other value selects the callback-request branch.
+	 * The same choice applies to both taps and long presses.
 	 */
 	public final int type;
 
@@ -73,8 +75,7 @@
 				}
 
 				// mark the message as read and hide its missed indicator
-				PttpModuleJNI.PttpMessage_setRead(mesg.cPtr, mesg);
-				missedIndicator.setVisibility(View.GONE);
+				markRead(mesg, missedIndicator);
 				return;
 			}
 			default: {
@@ -97,4 +98,47 @@
 			}
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View v)
+	{
+		switch (type) {
+			case 0: {
+				PttpMessage mesg = (PttpMessage) this.message;
+				TextView missedIndicator = (TextView) this.view;
+
+				// mark the message as read without opening the viewer
+				markRead(mesg, missedIndicator);
+				return true;
+			}
+			default: {
+				MessagesViewerFragment.MessageAdapter.MessageRowVisitor host = (MessagesViewerFragment.MessageAdapter.MessageRowVisitor) this.host;
+				PttpCallbackRequest request = (PttpCallbackRequest) this.view;
+
+				// answer the request with a contact chat instead of calling back
+				final app.ui.MessagesViewerFragment viewer = new MessagesViewerFragment();
+
+				viewer.remoteUri = request.getRemote().getUri();
+				viewer.sender = request.getRemote().getName();
+				viewer.peerType = MessagesViewerFragment.PeerType.CONTACT;
+
+				PTTActivity host2 = (PTTActivity) host.adapter.fragment.getActivity();
+				// Without an activity there is nothing to open, so the press is left unhandled.
+				if (host2 == null) {
+					return false;
+				}
+				host2.addFragment(viewer);
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Marks the message read and hides its missed indicator; shared by tap and long press.
+	 */
+	private static void markRead(PttpMessage mesg, TextView missedIndicator)
+	{
+		PttpModuleJNI.PttpMessage_setRead(mesg.cPtr, mesg);
+		missedIndicator.setVisibility(View.GONE);
+	}
 }
